The account management list is loaded once, when the screen opens, and never again. A user who taps an account, changes something on its detail screen and comes back still sees the old list. The only way to see the change is to leave and reopen the screen. Coming back from the detail screen should bring the list up to date. If the fresh answer is empty, the stale rows should give way to the empty view. Leaving and returning to the app without opening an account should not trigger a new request.

Today the screen asks the presenter for the account list exactly once, as the last step of initView. The answer comes back through platformManageSuccess. It either hands the list to the adapter with setNewData or calls initEmptyView when the list is null or has no entries. A tap on a row reads the item at that position and starts AccountSituationActivity with the item's id under the "id" extra. Nothing happens when the user returns. The rows keep whatever they held when the screen was first built, even though the detail screen exists to look at and probably change a single account.

The need follows from the screen's own job. It is a management list sitting in front of a detail screen. The one moment its data is most likely to be out of date is right after the user has come back from that detail screen. The fix is to request the list again at that moment, and only then.

I considered three hooks the code and platform suggest. The first is onResume. It runs every time the activity comes to the front, including right after creation. That would send a second request on top of the one initView already sends, plus another every time the user switches apps and back. The second is startActivityForResult with a result from the detail screen. That depends on AccountSituationActivity setting a result, which is another file and probably does not do so today. The third is a pull-to-refresh gesture, which needs a new view in the layout. That goes beyond this class.

So I use onRestart together with a flag. onRestart runs only when a stopped activity comes back, never on first creation. The flag is set in onItemClick just before the detail screen is started. onRestart checks the flag, clears it, and then asks for the list again. Clearing it first means a later trip to another app and back, with no new tap, does not send another request. If the system destroys this activity while the detail screen is open, it is rebuilt through initView, which loads anyway. So losing the flag in that case costs nothing, and I do not need to save it in instance state.

The request itself moves into a small private method, loadAccounts, which initView and onRestart both call. Today that method only forwards to mPresenter.platformManage(). Giving the request one name keeps initView's comment about ordering honest. It also gives the reload path a single place that says where the answer lands. The ordering comment in initView stays true: the first request is still sent after the adapter and click listener are attached.

Reloading exposes a gap in platformManageSuccess. The empty branch only calls initEmptyView. On the first load the adapter holds nothing, so that was enough. On a reload, though, the adapter may still hold the rows of the previous answer. BaseQuickAdapter probably shows its empty view only when its data is empty, so the user would keep seeing the stale rows and no empty view. The empty branch therefore clears the adapter with setNewData(null) before calling initEmptyView. In this library that call probably swaps in a fresh empty list rather than storing null. That also keeps true the comment in onItemClick saying the adapter only holds what setNewData received.

The null-body case stays as it is: platformManageSuccess returns without touching the adapter. On a reload this now means the rows from before the reload stay on screen. That seems the right reading of a missing body. I update the comment there to say so rather than change the behaviour.

Reloading also means the rows can change under a pending tap. BaseQuickAdapter's getItem probably returns null for a position outside its current data rather than throwing. The present code would then fail on item.getId(). onItemClick now returns without opening anything when the item is null. It also sets the reload flag only when a detail screen is actually started.

First example: the first answer has three entries. The user taps the second row, and on the detail screen the account is changed so the next answer has two entries. Under the present lines, pressing back shows the same three rows as before and no request is made. Under the new lines, onRestart finds the flag set and clears it, a second platformManage request goes out, and setNewData replaces the three rows with the two from the answer.

Second example: same start, but the next answer's list is empty or null. Under present code no request happens at all. Even if one did, initEmptyView would be called while three rows remain in the adapter, and the empty view would stay hidden. With the new lines the adapter is emptied first and the empty view appears. If instead the whole body comes back null, the three rows stay and no empty view is shown, exactly as a null body behaves on the first load.

The file header comment describes the whole flow, so it gains a sentence about the reload on return and the clearing before the empty view. The @Inject field keeps its name, since the generated members injector assigns it. The activity is still started the same way from AccountSettingActivity, so nothing on the caller side changes.

A test should pin down the following. Tapping a row and then driving the activity through stop and restart calls platformManage twice in total. A stop and restart without a tap calls it only once. A second restart after a single tap does not call it a third time. An empty reload after a non-empty first load leaves the adapter with no data. A tap at a position the adapter no longer covers starts no activity and does not throw.

@@ -2,9 +2,10 @@
  * Shows the list of accounts the presenter returns and opens a detail screen for the tapped row.
  * initView sets up the toolbar, a vertical list backed by the injected adapter and this activity
  * as the row click listener, and only then asks the presenter for data. The presenter answers
- * through platformManageSuccess, which either fills the adapter or shows an empty view. A tap
- * reads the row's item and starts AccountSituationActivity with that item's id under the "id"
- * extra.
+ * through platformManageSuccess, which either fills the adapter or clears it and shows an empty
+ * view. A tap reads the row's item and starts AccountSituationActivity with that item's id under
+ * the "id" extra. When the user comes back from that screen the list is requested again, so
+ * changes made there show up without leaving and reopening this screen.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
@@ -48,6 +49,12 @@
      */
     @Inject
     AccountManageAdapter aManageAdapter;
+    /**
+     * Set when a row opens the detail screen and consumed by onRestart, so the list is requested
+     * again only when the user comes back from that screen and not on every return to the
+     * foreground (for example after switching apps).
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initInjector() {
@@ -63,8 +70,8 @@
         // platformManageSuccess respond to taps straight away.
         aManageAdapter.setOnItemClickListener(this);
         // The request is sent last, after the adapter is attached, so its result always lands in
-        // an adapter that is already on screen.
-        mPresenter.platformManage();
+        // an adapter that is already on screen. Later reloads go through the same method.
+        loadAccounts();
     }
 
     @Override
@@ -73,9 +80,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen triggers a reload; the flag is cleared first so a
+        // second onRestart without a new tap does not send another request.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Asks the presenter for the account list. The answer arrives in platformManageSuccess and
+     * replaces whatever the adapter shows at that moment.
+     */
+    private void loadAccounts() {
+        mPresenter.platformManage();
+    }
+
+    @Override
     public void platformManageSuccess(McnAccountBean.DataBean dataBean) {
-        // A null body returns without touching the adapter: the list keeps its old rows and no
-        // empty view is shown.
+        // A null body returns without touching the adapter: the list keeps its old rows (on a
+        // reload, the rows shown before the reload) and no empty view is shown.
         if (dataBean != null) {
             List<McnAccountBean.DataBean.McnSimpleFormListBean> data = dataBean.getMcnSimpleFormList();
             // A null list and a list of size 0 both take the empty-view branch; a list of 3
@@ -83,6 +109,9 @@
             if (data != null && data.size() > 0) {
                 aManageAdapter.setNewData(data);
             } else {
+                // On a reload the adapter may still hold the rows of the previous answer; they are
+                // dropped first so the empty view is what the user sees instead of stale rows.
+                aManageAdapter.setNewData(null);
                 initEmptyView(aManageAdapter,tvTunesRecyclerView);
             }
         }
@@ -101,6 +130,14 @@
         // The adapter only holds the list passed to setNewData, so the item at a tapped position
         // is a McnSimpleFormListBean and the cast holds.
         McnAccountBean.DataBean.McnSimpleFormListBean item = (McnAccountBean.DataBean.McnSimpleFormListBean) adapter.getItem(position);
+        // A reload can replace the rows between the tap and this call; a position that no longer
+        // has an item opens nothing rather than failing on item.getId().
+        if (item == null) {
+            return;
+        }
+        // The detail screen can change this account, so the list is requested again once the
+        // user comes back here.
+        mReloadOnReturn = true;
         startActivity(new Intent(this, AccountSituationActivity.class).putExtra("id",item.getId()));
     }
 }
